Saving an edited job application and changing its status each carry their own copy of the same logic. Both merge the changed fields over the stored row, queue an update filtered by id, and write to `job_applications` with the same row keys. Inserting an application repeats that write a third time. If one copy is altered and another forgotten, the stored row and the queued change could drift apart depending on which action was used. Please give these rules a single home. Stored rows, outbox contents, public signatures and the order of reads and writes must stay exactly as they are.

There are three calls to `client.settingsRepository.write` for the `job_applications` table: the insert path and the update path of `upsertApplication`, and the end of `updateStatus`. All three pass the same table name and `COMPANY_QUERY`, and all three wrap exactly one `OutboxSpec` in an array. They differ only in the id, in the row that is stored and in the spec that describes the change.

The two updates are closer still. Each stores `JsonObject((existing ?: JsonObject(emptyMap())) + fields)` and queues an `OutboxSpec` with "update", the filter `id=eq.$id` and the bare fields. The only difference is that the fields are called `row` in one method and `patch` in the other. The rule behind them is that the local copy is the full merged row while the outbox carries only what changed. That rule is written out twice, but it is explained only in the comment inside `upsertApplication`, so someone editing `updateStatus` has nothing nearby that says why the two payloads differ.

I will split this into two private functions. `writeApplication` takes an id, a row and one `OutboxSpec`, and it alone knows the table and the row keys used for the local write. `updateApplication` takes an id, the existing row and the changed fields, performs the merge, builds the update spec and hands both to `writeApplication`. The insert path calls `writeApplication` directly, because it has nothing to merge and its full row is also its payload.

The tempting alternative is for `updateApplication` to call `fetchApplication` itself, which would shorten its parameter list. However, `updateStatus` uses `previousAppliedOn` when it builds `applied_on`, and it already holds `existing` by the time it writes. Fetching inside the shared function would read the store twice for one status change, and the merge could then use a different row from the one that supplied the date. So I pass `existing` in as a nullable `JsonObject`. In the save path the fetch stays after the `updated_at` row is built and before the write, as it is today.

I also considered one function for every table, but rows in `interview_rounds` go out with `ROUND_QUERY`, and a shared function would have to take the table and the keys as parameters. It would be little more than another name for `write`. Keeping the new functions specific to applications lets them fix those values. The class comment should state this division, since it describes how writes pass their keys.

For an example, take a stored row with `role` "Analyst" and `applied_on` "2024-05-02", and a change that holds `applied_on` "2024-05-09" and a fresh `updated_at`. Under the present lines the stored copy becomes `role` "Analyst", `applied_on` "2024-05-09" and the new `updated_at`, while the outbox payload holds only the last two fields. Under the new lines `existing.orEmpty() + patch` gives the same three fields, and the payload is still the unmerged `patch`. If that change held a JSON null for `applied_on` instead, the null would replace the old date in both versions, because the key is present in the right-hand map.

The other case worth checking is a missing row. When `existing` is null, the present code falls back to a `JsonObject` around an empty map, so the stored copy is the changed fields alone. `JsonObject` is a `Map`, so `orEmpty()` gives an empty map for null and the row itself otherwise, and the result is identical. This does not create a full row locally, and I am keeping that behaviour rather than turning a refactor into a change of rules.

Callers pass an id, a status or form, and a date, and they rely on `upsertApplication` returning the id; none of that changes. Tests should capture the arguments to `write` for an insert, a save of an existing application and a status change. For the two updates they should check that the stored row keeps untouched fields while the payload omits them, and they should repeat this with no stored row. For the insert, the row and the payload should be equal.

@@ -3,7 +3,8 @@
  * settingsRepository, sending each row to write together with an OutboxSpec that describes the
  * matching insert or update. Each write builds its fields with toJsonObject. Updates merge those
  * fields over the row already held in the key-value store, which fetchApplication reads and
- * parses. Every write passes COMPANY_QUERY or ROUND_QUERY. Inserting an application and
+ * parses. Every job_applications write goes through writeApplication, which passes COMPANY_QUERY;
+ * interview_rounds writes pass ROUND_QUERY. Inserting an application and
  * deleteAllForUser need the current user id from sessionRepository and throw MissingTokenException
  * without one.
  */
@@ -82,23 +83,12 @@
                 "updated_at" to JsonPrimitive(now),
             )
             val row = JsonObject(patch + query)
-            client.settingsRepository.write(
-                "job_applications", newId, row,
-                arrayOf(OutboxSpec("insert", "job_applications", payload = row)),
-                COMPANY_QUERY,
-            )
+            writeApplication(newId, row, OutboxSpec("insert", "job_applications", payload = row))
             return newId
         }
-        // Update path: the outbox carries only the changed fields, filtered by id, while the
-        // stored copy is the existing row with these fields laid over it. If nothing is stored
-        // yet, the stored copy is the patch alone.
+        // Update path: of the server-side fields, only updated_at is added to the patch.
         val row = JsonObject(patch + ("updated_at" to JsonPrimitive(now)))
-        val existing = fetchApplication("job_applications", id)
-        client.settingsRepository.write(
-            "job_applications", id, JsonObject((existing ?: JsonObject(emptyMap())) + row),
-            arrayOf(OutboxSpec("update", "job_applications", "id=eq.$id", row)),
-            COMPANY_QUERY,
-        )
+        updateApplication(id, fetchApplication("job_applications", id), row)
         return id
     }
 
@@ -113,11 +103,7 @@
             "updated_at" to now,
             "applied_on" to (if (status == "applied") date.toString() else previousAppliedOn),
         )
-        client.settingsRepository.write(
-            "job_applications", id, JsonObject((existing ?: JsonObject(emptyMap())) + patch),
-            arrayOf(OutboxSpec("update", "job_applications", "id=eq.$id", patch)),
-            COMPANY_QUERY,
-        )
+        updateApplication(id, existing, patch)
     }
 
     suspend fun insertInterviewRound(applicationId: String, roundNo: Int, form: RoundForm): String {
@@ -153,6 +139,23 @@
         }.getOrNull()
     }
 
+    // The outbox carries only the changed fields, filtered by id, while the stored copy is the
+    // existing row with these fields laid over it. If nothing is stored yet, the stored copy is
+    // the patch alone. The caller passes the existing row, so one it has already read is reused.
+    private suspend fun updateApplication(id: String, existing: JsonObject?, patch: JsonObject) {
+        val merged = JsonObject(existing.orEmpty() + patch)
+        writeApplication(id, merged, OutboxSpec("update", "job_applications", "id=eq.$id", patch))
+    }
+
+    // Stores the full row locally and queues the one change that describes it for the server.
+    private suspend fun writeApplication(id: String, row: JsonObject, change: OutboxSpec) {
+        client.settingsRepository.write(
+            "job_applications", id, row,
+            arrayOf(change),
+            COMPANY_QUERY,
+        )
+    }
+
     companion object {
         val COMPANY_QUERY = RowKeys(title = "company", sort = "updated_at")
         val ROUND_QUERY = RowKeys(title = "title", sort = "scheduled_at", parent = "application_id")
